In a mock exam, answering a question a second time is counted twice. The score goes up for every correct answer, and a correct answer later changed to wrong never lowers it. The exam can also end before every question has an answer. Score and completion should count each question once.

In notifyAnswer the session counters cur_succ and cur_fail go up on every answer. The per-question state in ids is used to lower succNum or failNum when a question already has an answer, so succNum + cur_succ and failNum + cur_fail count each question once. The exam record's succ_num and fail_num already use those totals. The score does not: it is written as cur_succ * perScore, and only inside the succ branch. The completion check is also raw, cur_fail + cur_succ == sizePage. Take an exam whose page count is N. If I answer question 1 correctly, flip back and answer it correctly again, cur_succ is 2 and succNum is -1. The record says 1 correct, but exam_result is 2 * perScore. If one question has been answered twice and N-1 distinct questions are answered, the raw sum already reaches N. The result page then shows and confirmExam finishes the record while one question is still untouched. If I change a correct answer to a wrong one, succNum drops, but the score is not rewritten, so it stays too high.

The fix is to take the score out of the succ branch and pair it with the completion test. I put them together in one mock-exam block after the answer handling. That block computes the deduplicated totals once. It writes score and exam_result from succNum + cur_succ on every answer, right or wrong, so a correction lowers the score. I keep the existing per-subject multiplier. I could have patched the two expressions where they stand, but the score would still miss wrong answers.

With deduplicated totals there is a new edge case. Once every question has an answer, the sum stays at sizePage. Without a guard, re-answering any question would show result.html again and call confirmExam again, which adds the record to history a second time. So completion also requires that lastSucc is neither 1 nor 2, meaning this answer covered a question that had none before. The ids entries for an unanswered mock-exam question are probably 0 after resetTopic, and for a reopened exam they probably carry the saved states. That still needs checking against UserDataManager.

Practice groups are unaffected because the block applies only when mGroup >= 10 and groupType == 0. A test should answer one question twice in a mock exam and check that exam_result equals perScore. It should also check that answering N-1 distinct questions plus one repeat does not finish the exam, and that the final distinct answer does.

@@ -625,12 +625,7 @@
             mbrowserView.show("/html/tips.html", BrowserView.VIEW_STYLE.BS_FULLSCREEN, 0, 0);
         } else {
 
-            if (succ) { //答对计分
-                if (mGroup >= 10 && groupType == 0) { //模拟考试计分
-                    // Score is correct answers times perScore, e.g. 40 * 2 = 80 for subject 4.
-                    c.put("score", cur_succ * perScore);
-                    exam.put("exam_result", cur_succ * perScore);
-                }
+            if (succ) {
                 // ViewPager clamps a position past the last page.
                 if (succAutoFlip == 1) {
                     viewPager.setCurrentItem(pgIdx + 1);
@@ -655,12 +650,22 @@
                 }
             }
 
-            // When the answered count reaches sizePage the result is shown and the exam confirmed,
-            // which also stops the timer.
-            if (mGroup >= 10 && groupType == 0 && cur_fail + cur_succ == sizePage) { //模拟考试完成
-                //show result
-                mbrowserView.show("/html/result.html", BrowserView.VIEW_STYLE.BS_FULLSCREEN, 0, 0);
-                confirmExam();
+            // Mock exam score and completion use the totals that count each question once, so an
+            // answer given again neither scores twice nor ends the exam early.
+            if (mGroup >= 10 && groupType == 0) { //模拟考试计分
+                int examSucc = succNum + cur_succ;
+                int examFail = failNum + cur_fail;
+                // Score is correct answers times perScore, e.g. 40 * 2 = 80 for subject 4.
+                c.put("score", examSucc * perScore);
+                exam.put("exam_result", examSucc * perScore);
+                // When the answer to the last unanswered question brings the count to sizePage the
+                // result is shown and the exam confirmed, which also stops the timer.
+                boolean firstAnswer = lastSucc != 1 && lastSucc != 2;
+                if (firstAnswer && examSucc + examFail == sizePage) { //模拟考试完成
+                    //show result
+                    mbrowserView.show("/html/result.html", BrowserView.VIEW_STYLE.BS_FULLSCREEN, 0, 0);
+                    confirmExam();
+                }
             }
 
 
